The see-all test posts its vaccinations by building the date as "03-0" + day and taking the first master vaccine's id, so seeded records only work with one vaccine in the master and days 1 to 9. A test that needs two vaccines or a date like 12 March cannot be written without repeating that JSON by hand. Seeding a vaccination for an animal should take a tag, a vaccine name and a proper date. A new case should cover an animal with three records from two vaccines, including two-digit days, on its card.

Today the test class seeds master vaccines through farm, but it seeds vaccinations only inside seeAllListsEveryVaccinationAndDeletesTheChecked. That test fetches "api/Vaccine", takes element 0 of the response array and reads its VaccineId. It then loops day from 1 to 4 and posts to "api/singlevaccination" with the date built as "03-0" + day + "-2024". Its own comments state both limits: FMD is the only master vaccine, so entry 0 is FMD, and the single-digit form holds only for day up to 9. Both shortcuts are fine for that one test, but they are not reusable. With a second master vaccine, "first entry" no longer says which vaccine a record belongs to. Day 12 would be posted as "03-012-2024".

The option I want is a way to seed vaccinations by meaning rather than by string surgery. The call should name the animal by tag, name the vaccine and give the date as day, month and year. The helper should do the zero-padding and the month-first ordering that the API expects. The existing comment establishes that ordering: "03-01-2024" is shown as 01 Mar 2024, so the API reads month first, unlike the dd-MM-yyyy fields of the UI.

I will add three private helpers next to animalId and vaccinations, since they are built on api in the same way. The first is vaccineId(name). It walks the "api/Vaccine" response and returns the VaccineId of the entry whose VaccineName matches. If none matches it throws an AssertionError naming the vaccine, so a misspelt name in a test fails clearly instead of posting a bogus id. I am assuming the master list returns VaccineName alongside VaccineId. That is probably so, because the POST body uses the same key and the vaccination records returned by "api/VaccinationAPI" carry VaccineName. Walking the array needs JsonElement, so that import comes along.

The second is vaccinate(tag, vaccine, day, month, year). It posts the same body the see-all test posts today: AnimalId, VaccineID, VaccineDate and an empty remarks. The date is String.format("%02d-%02d-%d", month, day, year). For day 1, month 3, year 2024 it gives "03-01-2024", exactly what "03-0" + 1 + "-2024" gives now, so the see-all test sends the same four dates as before. For day 12, month 3, year 2024 the present concatenation would give "03-012-2024". The new helper gives "03-12-2024".

The third helper counts how many records in a server JsonArray carry a given VaccineName. It is a small static function, and it lets a test check how records divide among vaccines without depending on the order the server returns them in.

I considered keeping the "first entry" lookup and only fixing the date. That would leave the new multi-vaccine case posting every record against whichever vaccine the server lists first, and the test could not tell. Looking the id up by name is what makes the second vaccine meaningful. I also considered passing the date as a preformatted string. But the point is to stop callers from knowing the API's month-first order, and with three ints the helper, not the caller, puts day and month in that order.

The see-all test changes only in how it seeds. The vaccineId line and the concatenated POST are replaced by vaccinate("T1", "FMD", day, 3, 2024) for day 1 to 4. The comment about the month-first API and the single-digit restriction becomes false, so I rewrite it to say that the records are 01 to 04 March 2024 and that vaccinate handles the API's date order. Every assertion in that test stays as it is. It still expects three card rows, see-all visible, four rows in the list with 04 Mar first, and the same checkbox deletions.

The new test, cardWithThreeVaccinationsOfTwoVaccinesHasNoSeeAll, calls farm with one animal T1 in ShedA and two masters, "FMD:10:D" and "Brucella:20:D". It seeds FMD on 10 March, Brucella on 11 March and FMD on 12 March 2024. First it checks the server directly through vaccinations("T1"): three records, two named FMD and one named Brucella. That pins down that vaccineId picked different ids for the two names. Then it opens the animal through openAnimal, as the other card tests do, and waits for the card adapter to hold three rows.

Two things should be pinned on the card. The existing see-all test says the card shows only three of four records and offers see-all for the rest. With exactly three records, everything fits, so see-all should not be offered. I assert that its visibility is not VISIBLE rather than naming GONE or INVISIBLE, because only the VISIBLE state is established by the existing assertions. The second is that the two-digit date arrived intact. I gather the three rows' txt_vaccine_date texts and require "12 Mar 2024" among them. I also require "10 Mar 2024" and "11 Mar 2024". Had the date gone through the old concatenation, none of these could have been produced. I do not assume an order on the card, because only the see-all list's newest-first order is asserted anywhere.

Edge cases: a tag that does not exist makes animalId fail while parsing the response, which is the same failure the see-all test would hit today. A vaccine name with no master entry now fails with an explicit message. Years are printed without padding, which is right for four-digit years. The helpers use token, so they still need farm to have run first, as the token field's comment already says for api and the helpers built on it. I extend the class comment so it says that vaccinations can also be seeded over the API by vaccine name for the card tests.

Nothing outside this class calls these private helpers, and no public name changes. The HTTP bodies the see-all test sends keep the same keys and, for its days, the same values. That matters because the server reads that body and that date format.

@@ -6,7 +6,8 @@
  * vaccines straight over the HTTP API, and logs in to the dashboard. From there the tests reach
  * the screens through the dashboard tiles and the Vaccine menu and drive them by taps and typing.
  * They check toasts, dialogs and list rows, waiting wherever a screen loads asynchronously, and
- * some results are read back from the server through animalId and vaccinations.
+ * some results are read back from the server through animalId and vaccinations. Tests that need
+ * records on an animal card seed them over the API with vaccinate, naming the vaccine and the date.
  */
 package com.tech.dairycattle;
 
@@ -27,6 +28,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.tech.dairycattle.activity.AddAnimalActivity;
@@ -101,6 +103,31 @@
         return api("GET", "api/VaccinationAPI?AnimalId=" + animalId(tag), null).getAsJsonArray("response");
     }
 
+    /** The VaccineId of the master vaccine with this name, as the server lists it. */
+    private String vaccineId(String name) {
+        for (JsonElement e : api("GET", "api/Vaccine", null).getAsJsonArray("response")) {
+            JsonObject v = e.getAsJsonObject();
+            if (name.equals(v.get("VaccineName").getAsString())) return v.get("VaccineId").getAsString();
+        }
+        throw new AssertionError("no master vaccine named " + name);
+    }
+
+    /** Posts one vaccination of the named vaccine for tag straight to the server, dated day/month/year. */
+    private void vaccinate(String tag, String vaccine, int day, int month, int year) {
+        // The API reads the date month first (MM-dd-yyyy), unlike the dd-MM-yyyy fields of the
+        // UI; both parts are zero-padded so two-digit days and months post as they should.
+        api("POST", "api/singlevaccination", "{\"AnimalId\":\"" + animalId(tag) + "\",\"VaccineID\":\"" + vaccineId(vaccine)
+                + "\",\"VaccineDate\":\"" + String.format("%02d-%02d-%d", month, day, year) + "\",\"remarks\":\"\"}");
+    }
+
+    /** How many of these server records are for the named vaccine. */
+    private static int named(JsonArray records, String vaccine) {
+        int n = 0;
+        for (JsonElement e : records)
+            if (vaccine.equals(e.getAsJsonObject().get("VaccineName").getAsString())) n++;
+        return n;
+    }
+
     /** Taps the dashboard's Vaccine tile; returns its menu (0 vaccine list, 1 single, 2 mass vaccination). */
     private static Activity vaccineMenu(DashboardActivity dashboard) {
         // Row 4 of the dashboard grid is the Vaccine tile; the intent it fires must target
@@ -390,14 +417,10 @@
     @Test
     public void seeAllListsEveryVaccinationAndDeletesTheChecked() {
         DashboardActivity dashboard = farm(new String[]{"T1:ShedA"}, "FMD:10:D");
-        // FMD is the only master vaccine, so the first entry's VaccineId is its id.
-        String vaccineId = api("GET", "api/Vaccine", null).getAsJsonArray("response").get(0).getAsJsonObject().get("VaccineId").getAsString();
-        // "03-0" + day posts 03-01-2024 to 03-04-2024, which the screens show as 01 to 04 Mar
-        // 2024, so this API reads the month first, unlike the dd-MM-yyyy fields of the UI; the
-        // single-digit form only holds for day up to 9.
+        // Four FMD records dated 01 to 04 Mar 2024; vaccinate puts each date in the API's
+        // month-first order.
         for (int day = 1; day <= 4; day++)
-            api("POST", "api/singlevaccination", "{\"AnimalId\":\"" + animalId("T1") + "\",\"VaccineID\":\"" + vaccineId
-                    + "\",\"VaccineDate\":\"03-0" + day + "-2024\",\"remarks\":\"\"}");
+            vaccinate("T1", "FMD", day, 3, 2024);
         AddAnimalActivity animal = openAnimal(dashboard);
         RecyclerView card = animal.findViewById(R.id.recycler_view_vaccination);
         // The card shows only three of the four records and offers see-all for the rest.
@@ -446,4 +469,30 @@
         click(all, R.id.img_delete);
         assertEquals("the reload shows every row unchecked, so nothing is selected", all.getString(R.string.err_select_vaccination), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cardWithThreeVaccinationsOfTwoVaccinesHasNoSeeAll() {
+        // Two master vaccines, so each record must carry the id of the vaccine it names, and
+        // two-digit days in March 2024.
+        DashboardActivity dashboard = farm(new String[]{"T1:ShedA"}, "FMD:10:D", "Brucella:20:D");
+        vaccinate("T1", "FMD", 10, 3, 2024);
+        vaccinate("T1", "Brucella", 11, 3, 2024);
+        vaccinate("T1", "FMD", 12, 3, 2024);
+        // The server holds all three, split between the two vaccines by name.
+        JsonArray stored = vaccinations("T1");
+        assertEquals(3, stored.size());
+        assertEquals(2, named(stored, "FMD"));
+        assertEquals(1, named(stored, "Brucella"));
+
+        AddAnimalActivity animal = openAnimal(dashboard);
+        RecyclerView card = animal.findViewById(R.id.recycler_view_vaccination);
+        waitFor(() -> card.getAdapter().getItemCount() == 3);
+        assertTrue("three records fit on the card, so it offers no see-all",
+                animal.findViewById(R.id.txt_see_all_vaccination).getVisibility() != View.VISIBLE);
+        // The card's order is not assumed; each two-digit date must show as posted.
+        StringBuilder dates = new StringBuilder();
+        for (int i = 0; i < 3; i++) dates.append(text(row(card, i), R.id.txt_vaccine_date)).append(';');
+        for (String date : new String[]{"10 Mar 2024;", "11 Mar 2024;", "12 Mar 2024;"})
+            assertTrue(dates.toString(), dates.toString().contains(date));
+    }
 }
